The double-tap seek indicators can end up on screen together. Each one hides itself 500 ms after it appears, but nothing hides it sooner. A rewind double tap followed quickly by a forward double tap leaves both the rewind and the forward indicator visible. A double tap in the centre band toggles playback and leaves whichever seek indicator is still showing. The user then sees an arrow for an action that did not just happen.

Only the indicator for the most recent double-tap action should be visible. A play/pause toggle should clear both seek indicators straight away.

Today each seek branch in onClick makes its own indicator visible. For a rewind that is the activity's confirmButton, and for a forward seek it is dismissButton. The branch then cancels that same indicator's earlier pending hide, stores a new ViewRunnable(view, 2) in rewindHide or forwardHide, and posts it 500 ms later. The other indicator is never touched. The centre-band branch only calls setPlayWhenReady and touches neither indicator.

A double tap needs two clicks no more than 300 ms apart, and lastTapTime goes back to -1 after every double tap. So a second double tap can easily finish inside the 500 ms window of the first. The side is chosen from activity.pendingState, not from where the view sits, so alternating sides is just as quick.

Take a 1080 px display. The third-of-half is 180, so 360 or less rewinds and 720 or more seeks forward. Say a double tap with pendingState 200 finishes at time 0 and another with pendingState 900 finishes at 250 ms. Today confirmButton stays visible until 500 ms and dismissButton appears at 250 ms. For 250 ms both arrows are on screen, although the last action was forward. Now suppose the second double tap has pendingState 540 instead. Playback toggles, and the rewind arrow stays up until 500 ms next to a paused or resumed player. With the new lines, the forward double tap at 250 ms first hides confirmButton and then shows dismissButton. The centre double tap at 250 ms hides confirmButton and shows nothing.

I want the early hide to do exactly what the delayed hide would have done. So rather than calling setVisibility with a value I choose here, I cancel the pending runnable on its view and run it at once. That keeps whatever ViewRunnable with code 2 does, probably a particular hidden state, consistent between the early path and the timed path. The alternative the code suggests is to copy the setVisibility(View.VISIBLE) call with an INVISIBLE or GONE value. That would risk a different layout result from the timed hide, so I avoid it.

I put this into two small private methods, one per indicator. The rewind branch calls the forward one, the forward branch calls the rewind one, and the centre branch calls both. Each method cancels and runs the stored hide only when both the indicator view and the stored runnable are non-null, and then sets the field to null. If the indicator was never shown, there is nothing to undo and the field stays null. If its hide has already fired, running it again only re-applies the hidden state. Clearing the field also keeps a stale runnable from being run again on a later call. A null field is already what the seek branches pass to removeCallbacks before the first double tap, so the later removeCallbacks(this.rewindHide) and removeCallbacks(this.forwardHide) calls behave as they do today.

Nothing else changes. The seek amounts, the clamp to zero, the seekForward call, the 500 ms delays, the controller being disabled and the PlayerActionRunnable scheduling all stay as they are. rewindHide and forwardHide stay public fields with the same types. The comment above those fields says the pending hides are cancelled when a later double tap shows the indicator again. That becomes incomplete, so I extend it to say a hide also runs early when a later double tap does something else.

A test should drive onClick with pendingState values on each side of the bands and pin down three cases. A rewind double tap followed by a forward one leaves confirmButton hidden and dismissButton visible, with no pending callback left on confirmButton. A seek double tap followed by a centre one leaves both indicators hidden and both fields null. Two rewind double taps in a row still keep confirmButton visible and reschedule its hide as before.

@@ -29,7 +29,8 @@
     public long lastTapTime = -1;
     public float lastTapX = -1;
     public float lastTapY = -1;
-    // The indicators' pending hides, cancelled when a later double tap shows the indicator again.
+    // The indicators' pending hides, cancelled when a later double tap shows the indicator again,
+    // and run early when a later double tap performs a different action.
     public Runnable rewindHide;
     public Runnable forwardHide;
 
@@ -75,6 +76,8 @@
         // Centre band toggles playback, left side rewinds, right side seeks forward
         if (lastState <= (halfScreenWidth / 2) - dynamicXthird || lastState >= (halfScreenWidth / 2) + dynamicXthird) {
             if (lastState < halfScreenWidth / 2) {
+                // Only the indicator of the latest action stays on screen.
+                hideForwardIndicator();
                 View view2 = this.host.activity.confirmButton;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
@@ -96,6 +99,7 @@
                     playerActivity.player.seekTo(5, target);
                 }
             } else {
+                hideRewindIndicator();
                 View view3 = this.host.activity.dismissButton;
                 if (view3 != null) {
                     view3.setVisibility(View.VISIBLE);
@@ -107,6 +111,9 @@
                 this.host.activity.seekForward();
             }
         } else {
+            // Neither seek indicator belongs to a play/pause toggle, so both are cleared at once.
+            hideRewindIndicator();
+            hideForwardIndicator();
             PlayerImpl basePlayer = this.host.activity.player;
             if (basePlayer != null) {
                 if (basePlayer.isPlaying()) {
@@ -122,4 +129,28 @@
         // Cleared after any double tap so a third click is treated as a new first click.
         this.lastTapTime = -1;
     }
+
+    /**
+     * Runs the rewind indicator's pending hide now instead of after its delay.
+     */
+    private void hideRewindIndicator() {
+        View indicator = this.host.activity.confirmButton;
+        if (indicator != null && this.rewindHide != null) {
+            indicator.removeCallbacks(this.rewindHide);
+            this.rewindHide.run();
+        }
+        this.rewindHide = null;
+    }
+
+    /**
+     * Runs the forward indicator's pending hide now instead of after its delay.
+     */
+    private void hideForwardIndicator() {
+        View indicator = this.host.activity.dismissButton;
+        if (indicator != null && this.forwardHide != null) {
+            indicator.removeCallbacks(this.forwardHide);
+            this.forwardHide.run();
+        }
+        this.forwardHide = null;
+    }
 }
